The clean/close dialog always shows whatever texts its layout happens to contain. Calling setCancel with a string or resource id is accepted and returns the builder, but nothing on screen changes. There is also no way to relabel the clean button, recolour either button, or drop the close button when a screen does not want it. Screens that reuse this dialog for other wording are stuck with the default labels. The builder should honour these calls: a given text becomes the button's label, an empty or null text hides that button, and each button's text colour can be set.

The builder inflates the dialog_clean layout in its constructor, finds two TextViews, mClean and mClose, and registers both for clicks. Everything after that is about dispatching taps: onClick dismisses when mAutoDismiss is set, calls mListener.onClean() for the clean view, and dismisses again for the close view when a listener exists. The texts of the two views are never touched. Whatever the layout file carries is what the user sees.

The obvious gap is setCancel. Both overloads exist and the int one resolves the resource through getString and forwards it. The CharSequence one just returns this and ignores the text. A caller writing setCancel("Cancel") gets a builder back and no visible effect. Nothing similar exists for the clean button, so a screen that wants "Clear history" instead of the layout's wording has no entry point at all.

The fix I want rests on the builder's own job of assembling this one dialog. setCancel should put the text on mClose. A matching pair, setClean(int) and setClean(CharSequence), should do the same for mClean. For both buttons, a null or empty text should mean "no such button" and set the view to View.GONE. A non-empty text makes it View.VISIBLE again, so a later call can undo an earlier hide. I will use TextUtils.isEmpty for that test. It covers null and zero length in one call, and it is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils.

Both setters need the same two steps, setText then setVisibility, so I will put them in one small private helper that takes the TextView and the text. I will give it a name that is unlikely to collide with anything on BaseDialog.Builder, such as applyButtonText, since the base class probably has its own setters with generic names. The public setters stay in the builder's chained style and return this.

Text colour belongs to the same request. Without it a relabelled button cannot be made to look like a destructive or a neutral action. I will add setCleanTextColor and setCancelTextColor, each taking a colour value and passing it straight to TextView.setTextColor. I will not add resource-id variants for colours. Turning a colour resource into a value would need a call the file does not make today, and I would rather not guess at what the base builder offers. The javadoc will say plainly that these take a resolved colour value, not a resource id. Passing R.color.x by mistake would otherwise give an odd colour without any error.

One existing line needs care. setGravity calls setCancel(null) for Gravity.CENTER_VERTICAL and Gravity.CENTER before switching to ScaleAnimStyle. Today that call is harmless because setCancel does nothing. Once setCancel honours null by hiding the close view, the same line would hide the close button in every centred dialog. Probably no caller expects that, since it has never happened. Keeping it would change what existing screens show, so I will drop the call. setGravity then only swaps the animation and passes the gravity on, exactly as it visibly behaves today. I will extend its comment to say the close button is left alone, and that a caller wanting it gone in a centred dialog can call setCancel(null) itself.

I considered the other path the code hints at: keep the setCancel(null) line in setGravity and treat "centred means no close button" as intended. I rejected it because it silently changes the look of any screen that already centres this dialog. It would also couple two unrelated settings, position and button set, in a way the caller cannot override except by calling setCancel after setGravity. An order-dependent builder is worse than one where each setter does only what its name says.

I also looked at the empty setList overloads. They suggest a list-style menu this layout does not have. Giving them meaning would be a different feature with a different layout, so I leave them as they are.

Edge cases. If a caller hides both buttons, the dialog has nothing tappable left. It can then only be closed by whatever the base dialog provides, probably the back key or an outside tap if those are enabled. I will not forbid that, because a caller may dismiss it from code, but the javadoc of setCancel should warn that hiding the close button removes that way out. A hidden view receives no clicks, so onClick needs no change: the identity checks against mClean and mClose stay correct and the listener flow is untouched. setCancel(int) and setClean(int) go through getString, so an invalid id still fails there as it does today. Passing an empty string is treated the same as null, which is the least surprising rule for "no label".

Order is worth thinking through. The views are found in the constructor before any setter can run, so mClean and mClose are never null when the new setters touch them, and calling them in any order is fine. Calling setClean twice simply overwrites the first text. Calling setCancel(null) and then setCancel("Close") brings the button back, because the helper always sets visibility explicitly rather than only hiding.

Two examples. With setCancel("Cancel"), today the close view keeps its layout text and stays visible. Afterwards it reads "Cancel" and is VISIBLE. With setGravity(Gravity.CENTER), today the method calls setCancel(null), which has no effect, applies ScaleAnimStyle and delegates. Afterwards it applies ScaleAnimStyle and delegates without touching the close view, so the close button remains visible with its layout text, the same as today. setGravity(Gravity.CENTER_HORIZONTAL) behaves identically before and after, since it never entered the branch. setClean("") now gives an mClean that is GONE, where before no such call existed.

Callers keep working. The one known use creates the builder with this and sets an OnListener with onClean. It uses neither setCancel nor setGravity's side effect, so it sees exactly the same dialog. OnListener itself is unchanged, so anonymous implementations still compile.

Comments need to stay true. The class header says the dialog is built with a clean view and a close view and reports clean taps. I will add a sentence that the two buttons' texts and colours can be set and that an empty text hides a button. The constructor comment explains that the views are looked up after inflation. I will add that they keep the layout's texts until setClean or setCancel replaces them. The setGravity comment gets the note about the close button mentioned above.

A test should pin down the following. setClean with a non-empty text puts that text on mClean and leaves it VISIBLE. setCancel with null or "" makes mClose GONE, and a following setCancel("Close") restores VISIBLE with that text. The two colour setters change only their own view. setGravity(Gravity.CENTER) no longer changes mClose's visibility. A clean tap still dismisses when auto-dismiss is on and still calls onClean on the listener.

@@ -1,12 +1,15 @@
 /*
  * Builds a bottom-sliding dialog from the dialog_clean layout with a clean view and a close view,
  * and reports clean taps through OnListener. Callers configure the Builder with chained setters,
- * each returning the same builder, then show it. Taps on either view reach the shared onClick,
+ * each returning the same builder, then show it. The texts and text colours of both buttons can
+ * be set through the builder, and an empty or null text hides that button altogether.
+ * Taps on either view reach the shared onClick,
  * which first dismisses when auto-dismiss is on and then dispatches by which view was tapped.
  */
 package com.galtator.Shopping.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -37,7 +40,8 @@
 
         /**
          * The views are looked up only after setContentView has inflated the layout, and both are
-         * registered so their taps are handled in onClick below.
+         * registered so their taps are handled in onClick below. Both keep the texts from the
+         * layout until setClean or setCancel replaces them.
          */
         public Builder(Context context) {
             super(context);
@@ -55,18 +59,61 @@
             return setCancel(getString(id));
         }
 
+        /**
+         * Sets the text of the close button. A null or empty text hides the button; note that a
+         * dialog without a close button can no longer be closed by tapping it.
+         */
         public Builder setCancel(CharSequence text) {
+            applyButtonText(mClose, text);
+            return this;
+        }
 
+        public Builder setClean(int id) {
+            return setClean(getString(id));
+        }
+
+        /**
+         * Sets the text of the clean button. A null or empty text hides the button.
+         */
+        public Builder setClean(CharSequence text) {
+            applyButtonText(mClean, text);
             return this;
+        }
+
+        /**
+         * Sets the text colour of the close button. The argument is a colour value, not a
+         * colour resource id.
+         */
+        public Builder setCancelTextColor(int color) {
+            mClose.setTextColor(color);
+            return this;
+        }
+
+        /**
+         * Sets the text colour of the clean button. The argument is a colour value, not a
+         * colour resource id.
+         */
+        public Builder setCleanTextColor(int color) {
+            mClean.setTextColor(color);
+            return this;
+        }
+
+        /**
+         * Shows the text on the given button, or hides the button when the text is empty, so a
+         * later call with a text makes a hidden button visible again.
+         */
+        private void applyButtonText(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
 
         @Override
         public Builder setGravity(int gravity) {
             // Centered gravities swap the bottom slide animation set in the constructor for a
             // scale animation, and any other gravity keeps the bottom animation. The animation is
-            // changed before the gravity is passed to the base builder.
+            // changed before the gravity is passed to the base builder. The close button is left
+            // as it is; a caller that wants it gone in a centered dialog calls setCancel(null).
             if (gravity == Gravity.CENTER_VERTICAL || gravity == Gravity.CENTER) {
-                setCancel(null);
                 setAnimStyle(R.style.ScaleAnimStyle);
 
             }
